Mapping a Compose layout node mixes reading its modifiers with building the snapshot. The modifier list, the layout id, the hash codes and the reflective node chain lookup are spread through one long branch. The hash codes and the chain are also read for blocked nodes, which use neither. Please gather the modifier reading in one place, apart from the mapping steps, and have blocked nodes skip the parts they do not need. This makes the branch easier to follow and change. Snapshot ids, class names, bounds, children and draw rendering must stay as they are.

The Compose branch of `processNextNode` does two jobs at once. It maps a layout to a snapshot node, and in between it digs details out of the layout's modifiers: the outermost bounds, the layout id, a hash code per modifier, and the draw nodes found through a reflective walk of the node chain. Each detail is simple, but they sit between the mapping steps, so following the mapping means stepping over loops and two try blocks that answer questions about something else.

The layout also has a cost. The reflective read of the node chain and the loop that collects `modifierHashCodes` both run before `isBlocked` is even computed. A blocked node returns `snapshotNode to emptyList()`, so the chain and the hash codes are thrown away. The only details it really uses are the bounds and the layout id, because those go into the snapshot node itself.

Take a node with three modifiers whose `maskTag` is "amp-block". Today it gets one reflective field read on the layout and three `hashCode` calls, and then it leaves with no children. With the new arrangement the same node still reads its bounds and layout id, but makes no `hashCode` call and no reflective read. Its snapshot node is built from the same values. For a node that is not blocked, all the details are still read, only later in the branch.

I want a small private class nested in the mapper that wraps one `LayoutInfo` and answers those questions: `outerBounds`, `layoutId`, `hashCodes` and `drawModifiers`. It fetches the modifier list once, when it is built, and works out everything else when asked. That keeps the on-demand behaviour visible at the call site, where a step that needs a detail calls for it by name.

The simplest alternative is to leave the code inline and only move the two early reads below the blocked check. That cures the wasted work but leaves the branch as long and as tangled as before. Another option is a handful of private functions on the mapper, but each would take the same modifier list, and the draw one would need the layout as well. An object holding both states the relationship better. I prefer nesting it to giving it a file of its own, since nothing outside this mapping has a reason to use it.

Bounds deserve care because of a redundancy. `modifierBounds` already falls back to `bounds` when there is no modifier, yet `nodeBounds` tests `modifierInfo.isNotEmpty()` again to choose between the same two values. With no modifiers both branches give `bounds`; with modifiers both give the outermost bounds. So `modifierBounds.translate(node.offset)` is the same rectangle in every case, and the second test can go.

As a check with numbers, a layout at (20,30) under an outermost modifier at (16,24), with a zero `node.offset`, gives a `childOffset` of (4,6) and node bounds starting at (16,24), before and after. The same layout without modifiers gives a `childOffset` of (0,0) and bounds starting at (20,30), again both ways.

The layout id rule has a subtlety I mean to keep. The loop assigns on every modifier whose simple class name is "LayoutIdElement", so the last match wins even when its value is not a String. If the first match holds "header" and the second holds the integer 7, the id ends up null and the class name becomes "unknown". A shortcut that picks the last String value would give "header" instead, so I keep the loop in its present form. The unchecked cast to `InspectableValue` stays too, so a matching modifier of some other type fails as it does today.

The hash codes have to stay an `ArrayList<Int>` in modifier order. They are compared with the cached `modifierHashCodes` and handed to `LayoutSnapshotFactory` and `ComposeNodeData`, whose parameter types still need checking if I want anything looser. Using `mapTo` with an `ArrayList` keeps both the type and the order, and the result is still a fresh list for each node.

The draw modifiers come from two reflective reads, the chain from the layout and then the head from the chain, each with its own catch of `Throwable` that yields null. Either failure ends in a null head, and a null seed makes `generateSequence` empty. One try around both reads therefore gives the same answer: if the first field is missing, the second is never reached, and if either read throws, the head is null. The pairing by position also stays, so three chain nodes against two modifier infos still yield two pairs, and a node with no draw form is still skipped.

Once the hash codes are computed next to the cache that uses them, the lookup there can be tidied as part of the same job. At the moment the per-root map is fetched with `getOrPut` to find the cached entry and fetched again in the same way to replace it. By then the map exists, so the second call returns what the first did. Holding it in `rootNodes` makes it plain that the entry read and the entry replaced live in the same map. The replacement still carries the old children reference, and `modifiersChanged` still forces a new picture.

Callers see no difference in signature. The session replay code passes its queue to `processNextNode` and takes the returned snapshot, and the factories receive the mapper itself; none of them depends on how modifiers are read. The one shift someone could notice is timing and failure on blocked nodes: a modifier whose `hashCode` throws no longer stops the mapping there, because the hash is never asked for.

The comments have to follow the code. The remarks about which layout id wins and how nodes are paired belong beside the methods that now do that work, and the note on blocked nodes should say that their hash codes and draw modifiers are left unread. The header should mention where modifier details are read, since it is the first thing a maintainer sees.

A test should pin the results that matter: the bounds and child offset with and without modifiers, the class name when two layout ids match and the last is not a String, and a changed modifier hash producing a fresh picture while an unchanged one reuses the old. For the blocked case, a modifier that counts its `hashCode` calls is a direct check: the count should be zero when the parent's mask is "amp-block", and the snapshot node should still carry the expected bounds and class name.

@@ -4,12 +4,14 @@
  * breadth-first. View nodes go to a lazily built tree builder. Compose nodes are handled inline:
  * ids stay stable per layout object, masks come from the parent, and per-root modifier data and
  * draw snapshots are cached. Those caches are rebuilt only when modifier hash codes or composition
- * data change.
+ * data change. Modifier details are read on demand through LayoutModifiers, so a blocked node
+ * costs no modifier hash codes and no reflective lookup.
  */
 package app.replay
 
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.layout.boundsInParent
@@ -52,34 +54,16 @@
                     // snapshots, while a new object draws the next generated id.
                     val id = nodeIds.getOrPut(System.identityHashCode(layoutInfo)) { IdGenerator.next() }
                     val parent = node.parent
-                    val modifierInfo = layoutInfo.getModifierInfo()
+                    val modifiers = LayoutModifiers(layoutInfo)
                     val bounds = layoutInfo.coordinates.boundsInParent()
                     // The outermost modifier's bounds are used when modifiers exist; with none,
                     // the layout's own bounds stand in.
-                    val modifierBounds = modifierInfo.firstOrNull()?.coordinates?.boundsInParent() ?: bounds
+                    val modifierBounds = modifiers.outerBounds() ?: bounds
                     // Gives how far the layout sits inside its outermost modifier: a layout at
                     // (20,30) under a modifier at (16,24) gives (4,6). Each child's bounds are
                     // then translated by this amount.
                     val childOffset = bounds.topLeft - modifierBounds.topLeft
-                    val nodeBounds = (if (modifierInfo.isNotEmpty()) modifierBounds else bounds).translate(node.offset)
-                    // If the reflective field is missing or reading it throws, the chain is null,
-                    // and no draw modifiers are collected below.
-                    val nodeChain = try {
-                        ComposeReflectionCache.layoutNodeNodesField.value?.get(layoutInfo)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val modifierHashCodes = ArrayList<Int>()
-                    var layoutId: String? = null
-                    for (info in modifierInfo) {
-                        val modifier = info.modifier
-                        // If the value is not a String, layoutId stays null and className becomes
-                        // unknown; if several modifiers match, the last one wins.
-                        if (modifier.javaClass.simpleName == "LayoutIdElement") {
-                            layoutId = (modifier as InspectableValue).valueOverride as? String
-                        }
-                        modifierHashCodes.add(modifier.hashCode())
-                    }
+                    val nodeBounds = modifierBounds.translate(node.offset)
                     // The mask tag is taken only from the parent, so a Compose node without a
                     // parent gets null.
                     val maskTag = if (parent?.mask == "amp-mask") {
@@ -92,7 +76,7 @@
                     val isBlocked = maskTag == "amp-block"
                     val snapshotNode = SnapshotNode(
                         id = id,
-                        className = layoutId ?: "unknown",
+                        className = modifiers.layoutId() ?: "unknown",
                         isInputHidden = isBlocked,
                         x = nodeBounds.left.toInt(),
                         y = nodeBounds.top.toInt(),
@@ -101,44 +85,22 @@
                         mask = maskTag,
                     )
                     parent?.addChild(snapshotNode)
-                    // A blocked node returns no children, so nothing beneath it is captured.
+                    // A blocked node returns no children, so nothing beneath it is captured. Its
+                    // modifier hash codes and draw modifiers are not needed and stay unread.
                     if (snapshotNode.isBlocked) {
                         snapshotNode to emptyList()
                     } else {
+                        val modifierHashCodes = modifiers.hashCodes()
                         val dataFactory = LayoutSnapshotFactory(modifierHashCodes, layoutInfo)
-                        val modifierData = scanner.nodeCache.nodes
-                            .getOrPut(node.rootId) { LinkedHashMap() }
-                            .getOrPut(id) { dataFactory() }
+                        val rootNodes = scanner.nodeCache.nodes.getOrPut(node.rootId) { LinkedHashMap() }
+                        val modifierData = rootNodes.getOrPut(id) { dataFactory() }
                         // On a change, the cached entry is replaced but keeps the old children
                         // reference; the change also forces the draw snapshot to be rebuilt.
                         val modifiersChanged = modifierData.modifierHashCodes != modifierHashCodes
                         if (modifiersChanged) {
-                            val updatedData = ComposeNodeData(modifierHashCodes, modifierData.childrenRef)
-                            scanner.nodeCache.nodes.getOrPut(node.rootId) { LinkedHashMap() }[id] = updatedData
+                            rootNodes[id] = ComposeNodeData(modifierHashCodes, modifierData.childrenRef)
                         }
-                        val headNode = if (nodeChain != null) {
-                            try {
-                                ComposeReflectionCache.nodeChainHeadField.value?.get(nodeChain) as? Modifier.Node
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        // Follows the chain from its head through ModifierNodeExtractor until that
-                        // returns null; a null head gives an empty list.
-                        val modifierNodes = generateSequence(headNode, ModifierNodeExtractor).toList()
-                        val modifierCoordinates = modifierInfo.map { it.coordinates }
-                        val drawModifiers = ArrayList<Pair<DrawModifierNode, LayoutCoordinates>>()
-                        // zip pairs nodes and modifier infos by position and stops at the shorter
-                        // list; nodes without a draw form are skipped.
-                        for ((modifierNode, coordinates) in modifierNodes.zip(modifierCoordinates)) {
-                            val drawNode = with(NodeCaches) { modifierNode.toDrawNode() }
-                            val drawPair = if (drawNode != null) drawNode to coordinates else null
-                            if (drawPair != null) {
-                                drawModifiers.add(drawPair)
-                            }
-                        }
+                        val drawModifiers = modifiers.drawModifiers()
                         if (drawModifiers.isNotEmpty()) {
                             val nodeExtras = snapshotNode.extras
                             val maskCache = scanner.viewCache
@@ -185,4 +147,60 @@
         queue.addAll(children)
         return snapshot
     }
+
+    /**
+     * Reads what the mapper needs from the modifiers of one layout. The modifier list is fetched
+     * once; everything else is worked out only when it is asked for.
+     */
+    private class LayoutModifiers(private val layoutInfo: LayoutInfo) {
+
+        private val modifierInfo = layoutInfo.getModifierInfo()
+
+        /** Bounds of the outermost modifier, or null when the layout has no modifiers. */
+        fun outerBounds(): Rect? = modifierInfo.firstOrNull()?.coordinates?.boundsInParent()
+
+        /**
+         * Value of the layout id modifier, or null if there is none or the value is not a String;
+         * if several modifiers match, the last one wins.
+         */
+        fun layoutId(): String? {
+            var layoutId: String? = null
+            for (info in modifierInfo) {
+                val modifier = info.modifier
+                if (modifier.javaClass.simpleName == "LayoutIdElement") {
+                    layoutId = (modifier as InspectableValue).valueOverride as? String
+                }
+            }
+            return layoutId
+        }
+
+        /** One hash code per modifier, in modifier order. */
+        fun hashCodes(): ArrayList<Int> = modifierInfo.mapTo(ArrayList()) { it.modifier.hashCode() }
+
+        /** Modifier nodes that can draw, each with the coordinates of its modifier. */
+        fun drawModifiers(): ArrayList<Pair<DrawModifierNode, LayoutCoordinates>> {
+            // Follows the chain from its head through ModifierNodeExtractor until that returns
+            // null; a null head gives an empty list.
+            val modifierNodes = generateSequence(headNode(), ModifierNodeExtractor).toList()
+            val drawModifiers = ArrayList<Pair<DrawModifierNode, LayoutCoordinates>>()
+            // zip pairs nodes and modifier infos by position and stops at the shorter list; nodes
+            // without a draw form are skipped.
+            for ((modifierNode, info) in modifierNodes.zip(modifierInfo)) {
+                val drawNode = with(NodeCaches) { modifierNode.toDrawNode() }
+                if (drawNode != null) {
+                    drawModifiers.add(drawNode to info.coordinates)
+                }
+            }
+            return drawModifiers
+        }
+
+        // null if a reflective field is missing or reading it throws
+        private fun headNode(): Modifier.Node? = try {
+            ComposeReflectionCache.layoutNodeNodesField.value?.get(layoutInfo)?.let { nodeChain ->
+                ComposeReflectionCache.nodeChainHeadField.value?.get(nodeChain) as? Modifier.Node
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
